Looking up a datapoint by id and looking up the channel that owns it are written as two copies of the same null check and nested scan over the cached channels. Any change to how a datapoint id is matched must be made twice. Both lookups should share one scan and keep today's results.

Today `getChannelOfDatapoint` and `getDatapointById` each do the same work. They return null for a null id, then walk `mapChannels.values()` and each channel's `getDatapointList()`, comparing `datapointId.equals(dataPoint.getId())`. The only difference is what they return on the first hit: the outer channel or the inner datapoint. The two loops are identical apart from that return line. The risk is that a future change to the matching, such as skipping input-only datapoints or changing the id comparison, lands in one method and not the other. The two lookups would then quietly disagree about which datapoint an id refers to.

One way is to have `getDatapointById` call `getChannelOfDatapoint` and then search that channel's datapoints again. That still repeats the inner loop and the equality test, so the matching rule would still live in two places. Instead, I want a single private scan that returns both the channel and the datapoint it found. Each public method then picks the part it needs. The standard library already has a small immutable pair in `AbstractMap.SimpleImmutableEntry`, which works on the older Java level this file is written for. Using it avoids inventing a holder class. It only needs an import of `java.util.AbstractMap`. `Map` is already imported.

The edge cases must behave exactly as before. A null id returns null from both methods without touching the map. An unknown id scans everything and returns null. If two cached channels somehow hold a datapoint with the same id, the first one in the map's iteration order wins, just as now. Because both methods go through the same scan, they now agree on that pair. The public names and signatures stay unchanged, and `getGroupAddresses`, which calls `getDatapointById`, keeps getting the same datapoint. A test should cover the null id, an unknown id, and a found id where both lookups return the matching channel and datapoint.

For example, with channel 7 holding datapoint 42 in the cache, `getChannelOfDatapoint(42L)` gives channel 7 and `getDatapointById(42L)` gives datapoint 42, both now and after the refactor. `getDatapointById(null)` gives null in both cases.

@@ -40,6 +40,7 @@
 import com.welvera.osgi.fw.utils.configtree.ConfigurationException;
 import com.welvera.osgi.fw.utils.configtree.ConfigurationExceptionCode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -498,6 +499,20 @@
 	 * and a null id returns null.
 	 */
 	public Channel getChannelOfDatapoint(final Long datapointId) {
+		Map.Entry<Channel, DataPoint> found = findDatapoint(datapointId);
+		return (found == null) ? null : found.getKey();
+	}
+
+	public DataPoint getDatapointById(final Long datapointId) {
+		Map.Entry<Channel, DataPoint> found = findDatapoint(datapointId);
+		return (found == null) ? null : found.getValue();
+	}
+
+	/**
+	 * Shared scan behind getChannelOfDatapoint and getDatapointById: returns the first cached
+	 * channel holding a datapoint with this id together with that datapoint, or null.
+	 */
+	private Map.Entry<Channel, DataPoint> findDatapoint(final Long datapointId) {
 		if (datapointId == null) {
 			return null;
 		}
@@ -505,22 +520,7 @@
 		for (Channel channel : mapChannels.values()) {
 			for (DataPoint dataPoint : channel.getDatapointList()) {
 				if (datapointId.equals(dataPoint.getId())) {
-					return channel;
-				}
-			}
-		}
-		return null;
-	}
-
-	public DataPoint getDatapointById(final Long datapointId) {
-		if (datapointId == null) {
-			return null;
-		}
-
-		for (Channel channel : mapChannels.values()) {
-			for (DataPoint dataPoint : channel.getDatapointList()) {
-				if (datapointId.equals(dataPoint.getId())) {
-					return dataPoint;
+					return new AbstractMap.SimpleImmutableEntry<Channel, DataPoint>(channel, dataPoint);
 				}
 			}
 		}
